The nesting depth that begin, commit and rollback keep per thread is harder to follow than it needs to be. It lives in an untyped thread-local, so every read is cast and boxed by hand. The null check is repeated between callers and helpers, and one commit can write the same depth to the trace log twice, while a begin inside someone else's transaction writes none. Please simplify this bookkeeping so the rules read in one pass. Each begin, commit or rollback should trace the depth once. When transactions start, commit or roll back must not change.

The depth in txnState decides whether a call to commitTransaction really commits. The rule is small: null means this class did not start the current transaction, 0 means one level, and n means n+1 levels. The code applying it is much larger than the rule, and that is what I want to fix, without altering any transaction boundary.

The main cause is the raw ThreadLocal. Because it has no type argument, each reader writes an (Integer) cast, and the two helpers then call intValue and build a new Integer to store the result. Those constructors are deprecated in current Java as well. Declaring the field as ThreadLocal of Integer removes the casts and lets autoboxing do the rest, so the arithmetic can sit directly where the decision is made.

The second cause is that the decision is split between callers and helpers. commitTransaction reads the depth, logs it, checks for null, and then calls decrementTxnState, which reads it, logs it and checks for null again. The check in the helper can never matter on that path, because the caller has already ruled null out on the same thread. incrementTxnState also has a null branch, but that one is live: it is how the first level becomes 0.

That live branch makes beginTransaction awkward to read. With no active transaction it begins one and calls the helper, which stores 0 or adds one. With an active transaction it reads the depth and calls the helper only if the value is not null. So one of the two outcomes for a null depth is in the helper and the other is in the caller.

I prefer to put the whole table in beginTransaction. A local boolean records whether this call started the transaction. After that, a non-null depth goes up by one, a null depth becomes 0 if this call started the transaction, and otherwise nothing is stored. These are the same four cases as today, and the comment about a foreign transaction stays next to the case it explains.

One of those cases deserves care. If the transaction manager reports no transaction but the thread still holds a depth, the present code begins a transaction and increments the old depth instead of resetting it to 0. That could probably happen if a transaction is ended directly through the transaction manager. Resetting might be sensible, but it would change when the later commit fires, so I keep the increment and leave that question out of this work.

What remains common to the three public methods is reading the depth and tracing it, so I keep exactly one helper for that, readTxnState. I considered keeping a pair of increment and decrement helpers with types added, but each would have a single caller and would still hide half of the rule. I also considered counting from 1, with no null at all. That would read nicely, yet it would change the numbers in the trace output for no functional gain.

For a worked example, take begin, begin, commit, commit on a thread with no transaction. Under the present lines the first begin stores 0 and the second stores 1. The first commit reads 1, stores 0 and skips the real commit. The second reads 0, stores -1, commits, and the finally block clears the depth. Under the new lines the stored values and the single real commit are identical at every step.

The trace is where the two differ. Today the first of those commits writes "Val ----> 1" twice, once in commitTransaction and once in decrementTxnState, and the second writes "Val ----> 0" twice. Afterwards each writes its line once. The message text and the FINER level stay as they are.

A second example is a begin while another owner's transaction is active and the depth is null. Today the depth is not traced at all, since incrementTxnState is never reached. With the shared read it writes "Val ----> null" once and stores nothing. The commit that follows reads null and returns, so the outer owner keeps control just as before. I think the extra line is useful, because it shows why that later commit does nothing.

In commitTransaction I keep the order of storing the lowered depth before committing. It looks tempting to store it only for inner levels, since the outermost one is cleared anyway. But commit may run completion callbacks on the same thread, and one that called back into these methods would then see 0 instead of -1 and could commit a second time. Keeping the order costs nothing and leaves even that corner alone.

Clearing the depth uses remove in place of set(null), in both commitTransaction and rollback. A later get returns null either way, because the thread-local has no initial value of its own, and remove does not leave an empty entry on pooled threads. The finally blocks stay, so the depth is cleared even when the transaction manager throws, and the exception still reaches the caller. In rollback only the read and the clearing differ; its guard and its unconditional end of the whole transaction are untouched.

The public signatures do not move, which matters because provisioning tasks and the cluster migration job call beginTransaction and commitTransaction, and a grid utility calls rollback. The removed helpers are private, so nothing outside the class can depend on them. Only someone reading the FINER output will notice anything.

A test should use a stub transaction manager that counts begin, commit and rollback. It should pin down that two nested begins and two commits give one begin and one commit, that a begin inside a foreign transaction followed by a commit gives neither, and that a rollback at the inner level makes the outer commit do nothing. It should also make commit throw and check that the next begin starts cleanly from 0. A log handler at FINER can confirm one depth line per call.

@@ -90,7 +90,7 @@
 	 * Per-thread nesting depth of transactions begun here: null means this class did not start the
 	 * current transaction, 0 means one level, n means n+1 levels.
 	 */
-	private static ThreadLocal txnState = new ThreadLocal();
+	private static ThreadLocal<Integer> txnState = new ThreadLocal<Integer>();
 
 	/**
 	* Private constructor for SASPersistenceUtil.
@@ -164,21 +164,24 @@
 	{
 		LOGGER.finer("Beginning Transaction.");
 		
-		if(getTransactionManager().getStatus()==Status.STATUS_NO_TRANSACTION)
+		boolean started = getTransactionManager().getStatus()==Status.STATUS_NO_TRANSACTION;
+		if(started)
 		{
 			getTransactionManager().begin();
-			incrementTxnState();
-		}
-		else
-		{
-			// A transaction started elsewhere leaves the depth null, so later commit and rollback
-			// calls here do nothing and the outer owner keeps control of it.
-			Integer val = (Integer)txnState.get();
-			if(val != null )
-			{
-				incrementTxnState();	
-			}			
-		}
+		}
+		
+		Integer val = readTxnState();
+		if(val != null)
+		{
+			txnState.set(val + 1);
+		}
+		else if(started)
+		{
+			// The first level is stored as 0, not 1, which is what commitTransaction relies on.
+			txnState.set(0);
+		}
+		// A transaction started elsewhere leaves the depth null, so later commit and rollback
+		// calls here do nothing and the outer owner keeps control of it.
 	}
 
 	/**
@@ -190,30 +193,29 @@
 	{
 		LOGGER.finer("Commiting Transaction.");
 		
-		Integer val = (Integer)txnState.get();
-		
-		LOGGER.log(Level.FINER, "Val ----> "+val);
-		
-		if(val != null )
-		{
-  			decrementTxnState();
-  			// val holds the depth read before the decrement, so only the outermost commit sees 0.
-  			// Example: begin, begin gives 0 then 1; the first commit reads 1 and skips, the second
-  			// reads 0 and commits.
-  			if(val.intValue() == 0)
-  			{
-       			try
-				{
-					getTransactionManager().commit();
-  				}			
-	  			finally
-	  			{
-	   				// The depth is cleared even if commit throws, so the next begin on this thread
-	   				// starts from null again.
-	   				txnState.set(null);
-	  			}	
-  			}				
-		}		
+		Integer val = readTxnState();
+		if(val == null)
+		{
+			return;
+		}
+		
+		txnState.set(val - 1);
+		// val holds the depth read before the decrement, so only the outermost commit sees 0.
+		// Example: begin, begin gives 0 then 1; the first commit reads 1 and skips, the second
+		// reads 0 and commits.
+		if(val == 0)
+		{
+			try
+			{
+				getTransactionManager().commit();
+			}
+			finally
+			{
+				// The depth is cleared even if commit throws, so the next begin on this thread
+				// starts from null again.
+				txnState.remove();
+			}
+		}
 	}
 	
 
@@ -227,9 +229,7 @@
 	{
 		LOGGER.finer("Rolling back.");
 		
-		Integer val = (Integer)txnState.get();
-		
-		LOGGER.log(Level.FINER, "Val ----> "+val);
+		Integer val = readTxnState();
 		
 		if(val != null)
 		{
@@ -241,53 +241,21 @@
 		    }			
 			finally
 			{
-			   txnState.set(null);
+			   txnState.remove();
 			}	
 		}					
 	}
 	
 
 	/**
-	 * Increments the transaction state.
-	 *
-	 */
-	private static void incrementTxnState()
-	{
-		Integer val = (Integer)txnState.get();	
-		
+	 * Reads and logs the nesting depth recorded for the current thread.
+	 * @return the depth, or null if this class did not start the current transaction
+	 */
+	private static Integer readTxnState()
+	{
+		Integer val = txnState.get();
 		LOGGER.log(Level.FINER, "Val ----> "+val);
-		
-		// The first level is stored as 0, not 1, which is what commitTransaction relies on.
-		if(val == null )
-			val = new Integer(0);
-		else
-		{
-			int value = val.intValue();
-			val =  new Integer( value + 1);
-		}	
-				
-		txnState.set(val);	
-	}
-	
-
-	/**
-	 * Decrements the transaction state.
-	 *
-	 */
-	private static void decrementTxnState()
-	{
-		Integer val = (Integer)txnState.get();
-		
-		LOGGER.log(Level.FINER, "Val ----> "+val);
-		
-		// Decrementing with no depth recorded is ignored.
-		if(val == null)
-			return;
-	
-		int value = val.intValue();
-		val = new Integer(value - 1);					
-		
-		txnState.set(val);					
+		return val;
 	}
 
 
